Opening a downloaded chapter in the image viewer and in the text reader relies on two separate copies of the same work. Each branch fills in the same eight chapter extras and works out again whether the result is sent back as 2 or 3. Hiding the waiting indicator is also written out twice. Any change to what a viewer receives has to be made in both copies, and a missed one would make comics and text chapters behave differently. Each of these rules should live in one place, with extras, result codes and message handling exactly as they are today.

The handler does three small jobs, and each of them is written twice. Codes 3 and 0 both fetch the current activity, check that it is a BaseActivity and call hideWaiting on it. The .gif and .txt branches both build an Intent from the same chapter data. Both branches then run the same chain of conditions to decide whether the Intent goes to resultHandler as message 2 or message 3. None of this is wrong today, but nothing keeps the copies in agreement.

The chapter data is the largest overlap. Both branches put absolutePath, from, ro, chapterIndex, siteID, bookID, siteFlag and chapterURL, with the same values. They differ only in order: the image branch puts from before ro and the text branch does the reverse, and the text branch puts chapterURL after the optional payFor. Extras are looked up by key, so the order means nothing to a viewer. It does make the two lists harder to compare by eye, which is how a missing key would slip through.

The result code is the riskier duplicate, because it is a rule and not just a list. Favorite type 1 gives 3 if the current activity is a ROChapterActivity and 2 otherwise, type 2 gives 3, and everything else gives 2. The text branch even carries a comment saying it makes the same choice as the image branch. A comment like that is a promise nobody enforces, so I want the rule to exist once and both branches to use it.

I pull each shared job into a private method of this handler. hideWaiting covers the indicator, createChapterIntent fills in the eight common extras, and postViewerIntent picks the code and sends the message. What remains in each branch is what really belongs to that viewer: its class, the image viewer's key_primeval_url, and the text reader's payFor and reading position. Someone reading a branch then sees the differences directly.

The Intent needs some care, since the two branches create it with different target classes. One option is to pass the class into the shared method and call it inside each branch. That would move the reads of chapterNode and chapterInfo past the extension and type checks, whereas at present they happen for every non-null path. With a null chapterNode and an unsupported path, today's code throws and that version would pass quietly. It is an odd corner, but I have no reason to alter it as a side effect.

So I build the common Intent before the branches, at the point where the local values are read now, and each branch calls setClass with the activity and its viewer. The Intent constructor taking a context and a class sets the same component that setClass sets, so the result is the same explicit Intent. The reads of chapterNode and chapterInfo stay ahead of the extension checks, and the comment about both having to be non-null moves along with them.

The cost is that a path matching neither branch now gets an Intent that is built and then dropped. That is one small object and a handful of extras in a rare case. It is never sent, because only the branches call postViewerIntent, so resultHandler still hears nothing for such a path. I find that acceptable in exchange for keeping the order of the reads.

Take a chapter path ending in .txt with readUrl type 0, favorite type 1, and a ROChapterActivity as the current activity. Under the present lines the text branch creates an Intent for TextViewerActivity, puts the eight extras, and its own copy of the conditions yields 3. Under the new lines the eight extras come from createChapterIntent, setClass names TextViewerActivity, and postViewerIntent takes the type 1 arm and also yields 3. If the activity is something else, both versions give 2.

Now take a path ending in .gif with type 0 and favorite type 0. Today the image branch targets VipImage, adds key_primeval_url from the string form of readUrl, and falls through to the last arm, which gives 2. Afterwards the same Intent reaches postViewerIntent and the last arm again gives 2. With favorite type 2, both branches post 3 before and after, whatever the current activity is.

I considered folding the two branches into one as well, with the viewer class chosen by a conditional. The text reader has payFor and a position that depends on the favorite item, while the image viewer always takes its key_primeval_url from readUrl, so a merged branch would have to ask again which viewer it is dealing with. Keeping two short branches over shared methods is plainer. For the same reason I leave the favorite handling where it is, since only the text reader uses it and nothing repeats it.

I also thought about collapsing the result code into a single boolean condition. It would be shorter, but three arms line up with the three cases the comment describes, and a later fourth favorite type would slot in naturally. I keep the arms and the existing calls to getFavoriteType, and the explanation of the codes sits above the one method that implements them, so the text branch no longer needs a comment pointing elsewhere.

The message codes themselves are off limits. ReadOnlinePaymentCallback sends 3 and 0 to the action's readHandler, with chapterPath set before the 0, and it reaches the action through this handler's readOnlineAction field. That field and the meaning of every code stay put. Code 0 still hides the indicator before the path is read, and code 2 still skips that step. All three new methods are private, so nothing outside the class gains a new entry point.

The activity check in hideWaiting keeps its form, including the null test that instanceof would already cover. Dropping it would be harmless, but it is not what this work is about. No import has to change either: Activity and Message are still needed by the new methods, and both viewer classes are still named in their branches.

A test should pin the outcome for each viewer. For one .gif and one .txt path it should assert the component, the eight common extras and the message code across favorite types 0, 1 and 2, with type 1 checked both with and without a ROChapterActivity. It should also check that payFor appears only for a pay chapter, and that an unsupported extension sends nothing. The component assertion matters most, because forgetting setClass in a branch is the one new mistake this structure allows.

@@ -39,11 +39,7 @@
 		switch (msg.what)
 		{
 		        case 3:
-		            final Activity curActivity = readOnlineAction.getActivity();
-		            if (curActivity != null && curActivity instanceof BaseActivity)
-		            {
-		                ((BaseActivity) curActivity).hideWaiting();
-		            }
+		            hideWaiting();
 		            break;
 		        // 进行付费解锁
 		        case 4:
@@ -66,11 +62,7 @@
 		            // right after it sets chapterPath.
 		            if (msg.what == 0)
 		            {
-		                final Activity activity = readOnlineAction.getActivity();
-		                if (activity != null && activity instanceof BaseActivity)
-		                {
-		                    ((BaseActivity) activity).hideWaiting();
-		                }
+		                hideWaiting();
 		            }
 		            // 取下载下来的章节路径，并生成阅读页面
 		            final String path = readOnlineAction.chapterPath;
@@ -79,62 +71,28 @@
 		            // .gif nor .txt, or a readUrl type other than 0.
 		            if (null != path)
 		            {
-		                Intent intent;
-		                // chapterNode and chapterInfo are dereferenced here, so both must be
-		                // non-null whenever chapterPath is set.
-		                final String bookID = readOnlineAction.chapterNode.getBookId();
-		                final String siteID = readOnlineAction.chapterNode.getSiteId();
-		                final String chapterURL = readOnlineAction.chapterInfo.getUrl();
+		                // The extras shared by both viewers are filled in here. Each branch below
+		                // sets its own viewer class and adds only what that viewer needs; if no
+		                // branch matches, the Intent is dropped.
+		                final Intent intent = createChapterIntent(path);
 		                // 漫画.
 	                    if (path.endsWith(".gif") && readOnlineAction.readUrl.getType() == 0)
 	                    {
-	                        intent = new Intent(readOnlineAction.getActivity(), VipImage.class);
-	                        // 将地址放在extra中传递给viewer
-	                        intent.putExtra("absolutePath", path);
-	                        intent.putExtra("from", "chapteractivity");
-	                        intent.putExtra("ro", true);
-	                        intent.putExtra("chapterIndex", readOnlineAction.chapterIndex);
-	                        intent.putExtra("siteID", siteID);
-	                        intent.putExtra("bookID", bookID);
-	                        intent.putExtra("siteFlag", 1);
-	                        intent.putExtra("chapterURL", chapterURL);
+	                        intent.setClass(readOnlineAction.getActivity(), VipImage.class);
 	                        // The image viewer always gets readUrl's string form as
 	                        // key_primeval_url and receives no favorite position extras.
 	                        intent.putExtra("key_primeval_url", readOnlineAction.readUrl.toString());
-	                        final Message message;
-	                        // The reply code follows readUrl's favorite type. Type 1 gives 3 when
-	                        // the current activity is a ROChapterActivity and 2 otherwise, type 2
-	                        // always gives 3, and any other type gives 2. For example, a type 1
-	                        // read started from a ROChapterActivity posts 3.
-	                        if(readOnlineAction.readUrl.getFavoriteType() == 1) {
-	                        	message = readOnlineAction.resultHandler.obtainMessage( readOnlineAction.getActivity() instanceof ROChapterActivity ? 3: 2 , intent);
-	                        } else
-	                        if (readOnlineAction.readUrl.getFavoriteType() == 2) {
-	                            message = readOnlineAction.resultHandler.obtainMessage(3, intent);
-	                        }
-	                        else {
-	                            message = readOnlineAction.resultHandler.obtainMessage(2, intent);
-	                        }
-	                        readOnlineAction.resultHandler.sendMessage(message);
+	                        postViewerIntent(intent);
 	                    }
 	                    // 文本.
 	                    else if (path.endsWith(".txt") && readOnlineAction.readUrl.getType() == 0)
 	                    {
-	                        intent = new Intent(readOnlineAction.getActivity(), TextViewerActivity.class);
-	                        // 将地址放在extra中传递给viewer
-	                        intent.putExtra("absolutePath", path);
-	                        intent.putExtra("ro", true);
-	                        intent.putExtra("from", "chapteractivity");
-	                        intent.putExtra("chapterIndex", readOnlineAction.chapterIndex);
-	                        intent.putExtra("siteID", siteID);
-	                        intent.putExtra("bookID", bookID);
-	                        intent.putExtra("siteFlag", 1);
+	                        intent.setClass(readOnlineAction.getActivity(), TextViewerActivity.class);
 
 	                        // The payFor extra is added only for a pay chapter; for any other
 	                        // chapter the extra is absent.
 	                        if (readOnlineAction.isPayChapter)
 	                            intent.putExtra("payFor", readOnlineAction.payFor);
-	                        intent.putExtra("chapterURL", chapterURL);
 	                        // With a favorite item, the position extras come from it, and its
 	                        // class must match readUrl's favorite type. That is BookMark for 1,
 	                        // FavoriteNoteItem for 2 and FavoriteRecord for any other type; a
@@ -178,22 +136,60 @@
 	                            intent.putExtra("actualOffset", 0);
 	                        }
 
-	                        final Message message;
-	                        // Same reply-code choice as in the image branch: favorite type and
-	                        // current activity pick 2 or 3.
-	                        if(readOnlineAction.readUrl.getFavoriteType() == 1) {
-	                        	message = readOnlineAction.resultHandler.obtainMessage(readOnlineAction.getActivity() instanceof ROChapterActivity ? 3: 2, intent);
-	                        } else
-	                        if (readOnlineAction.readUrl.getFavoriteType() == 2) {
-	                            message = readOnlineAction.resultHandler.obtainMessage(3, intent);
-	                        }
-	                        else {
-	                            message = readOnlineAction.resultHandler.obtainMessage(2, intent);
-	                        }
-	                        readOnlineAction.resultHandler.sendMessage(message);
+	                        postViewerIntent(intent);
 	                    }
 		            }
 		            break;
 		}
 	}
+	
+	// Hides the waiting indicator when the action's current activity is a BaseActivity.
+	private void hideWaiting()
+	{
+		final Activity activity = readOnlineAction.getActivity();
+		if (activity != null && activity instanceof BaseActivity)
+		{
+			((BaseActivity) activity).hideWaiting();
+		}
+	}
+	
+	// Builds an Intent with the extras that both viewers receive. The viewer class is left for the
+	// caller to set. chapterNode and chapterInfo are dereferenced here, so both must be non-null
+	// whenever chapterPath is set.
+	private Intent createChapterIntent(final String path)
+	{
+		final Intent intent = new Intent();
+		// 将地址放在extra中传递给viewer
+		intent.putExtra("absolutePath", path);
+		intent.putExtra("from", "chapteractivity");
+		intent.putExtra("ro", true);
+		intent.putExtra("chapterIndex", readOnlineAction.chapterIndex);
+		intent.putExtra("siteID", readOnlineAction.chapterNode.getSiteId());
+		intent.putExtra("bookID", readOnlineAction.chapterNode.getBookId());
+		intent.putExtra("siteFlag", 1);
+		intent.putExtra("chapterURL", readOnlineAction.chapterInfo.getUrl());
+		return intent;
+	}
+	
+	// Posts a finished viewer Intent to the action's resultHandler. The reply code follows
+	// readUrl's favorite type. Type 1 gives 3 when the current activity is a ROChapterActivity and
+	// 2 otherwise, type 2 always gives 3, and any other type gives 2. For example, a type 1 read
+	// started from a ROChapterActivity posts 3.
+	private void postViewerIntent(final Intent intent)
+	{
+		final Message message;
+		if (readOnlineAction.readUrl.getFavoriteType() == 1)
+		{
+			message = readOnlineAction.resultHandler.obtainMessage(readOnlineAction.getActivity() instanceof ROChapterActivity ? 3 : 2, intent);
+		}
+		else if (readOnlineAction.readUrl.getFavoriteType() == 2)
+		{
+			message = readOnlineAction.resultHandler.obtainMessage(3, intent);
+		}
+		else
+		{
+			message = readOnlineAction.resultHandler.obtainMessage(2, intent);
+		}
+		readOnlineAction.resultHandler.sendMessage(message);
+	}
 }
